When a script sets a text box's selection before the box is on screen, the selection never reaches the box once it is built. It should take effect when the box first appears, so scripts can preselect text without waiting for the view.

Today setSelection writes selectionStart and selectionEnd in every case but passes the range on only when editView is not null. When getWidget later builds the view, it replays the stored properties, including the text and its maximum length, attaches the view and returns it. Nothing there looks at the two selection fields, so a range chosen early is never shown. It does not survive in the fields either, since they are refreshed from the view once one exists.

The obvious route is to push selectionStart and selectionEnd into the view at the end of getWidget, but I don't trust them at that point: putting the text into the view probably makes it report its own cursor, which would overwrite them. They also can't tell a box whose script asked for 0..0 from one whose script never asked, and I don't want to move the cursor in the second. So I keep the early range separately in pendingSelection, null unless setSelection ran without a view.

The range has to go in after the text and ATTR_MAX_TEXT_LENGTH have been replayed, because either can leave the view with shorter text than the range was chosen for. Passing it back through setSelection limits it to the text the view then holds and brings the two fields back in line. I clear pendingSelection first, so a view built again later does not get an old request a second time. The selection library hands its arguments straight to setSelection, so scripts call it exactly as before.

Take a box with text "hello" and a selection of 1 to 4 set before the view exists. Now the fields hold 1 and 4 but the new view is never told; afterwards the view receives 1..4. If the text becomes "hi" before the build, the view receives 1..2. Tests should pin down both cases, an explicit 0..0, and that a box with no early selection gets no selection call while being built.

@@ -68,6 +68,11 @@
      */
     private int selectionStart;
     private int selectionEnd;
+    /**
+     * The selection {start, end} set while there is no view, for getWidget to put into the view it
+     * builds; null when none is waiting.
+     */
+    private int[] pendingSelection;
     /** Set while the widget itself puts text into the view, so no text change is reported. */
     private boolean settingText;
 
@@ -108,6 +113,13 @@
                     ATTR_KEYBOARD_STYLE, ATTR_PLACEHOLDER, textKey, ATTR_MAX_TEXT_LENGTH, ATTR_WIDGET_ISVISIBLE,
                     ATTR_WIDGET_SET_ENABLED);
             this.editView.attachToParent();
+            if (this.pendingSelection != null) {
+                // Comes after the text and its limit, which may have changed since the selection
+                // was set; setSelection clamps the range to the text the view holds now.
+                int[] range = this.pendingSelection;
+                this.pendingSelection = null;
+                setSelection(new Object[] {this, range[0], range[1]});
+            }
         }
         return this.editView;
     }
@@ -207,6 +219,10 @@
         this.selectionEnd = end;
         if (this.editView != null) {
             this.editView.setSelection(start, end);
+        } else {
+            // The view's own reports may overwrite the two fields while it is being built, so the
+            // range is also kept apart for getWidget.
+            this.pendingSelection = new int[] {start, end};
         }
     }
 
